The home model exposes order and coupon notices only as two separate raw counts, so any screen wanting to flag pending notices must interpret and combine them itself. Let callers ask whether order notices, coupon notices, or either kind are pending, leaving the existing counts as they are.

The model keeps order_notice and coupon_notice as plain ints. Their comments say each is set to 0 when the matching list is opened from the app bar dialog, so 0 already means there is nothing left to look at. That meaning lives only in the comments. A caller that wants to mark one dialog entry, or the app bar as a whole, has to know the rule, compare the number and join the two comparisons on its own.

I want the rule to sit beside the fields it describes: one yes/no question for each count, and a third that is true when either of the first two is. A summed total is the obvious alternative, but it answers a different question. It would still leave each caller comparing against 0, and a stray negative in one count could cancel a real notice in the other. I also don't want to store a flag, because the counts are reset through their setters while the screen is in use and a stored flag would have to be kept in step. Computing the answer on each call avoids that.

The comparison is strictly greater than 0, so a negative value counts as nothing pending. With order_notice at 2 and coupon_notice at 0, a caller today gets just 2 and 0; with the new questions it gets true for orders, false for coupons and true overall. Once the order list is opened and order_notice becomes 0, all three answers are false.

The parser fills both counts through the current setters, and those setters and the getters keep their behaviour, so no caller has to change. Having the screens use the new answers is a separate step. A test should pin down the four combinations of zero and positive counts, a negative count beside a positive one, and the overall answer turning false only after both counts are set back to 0.

@@ -27,6 +27,13 @@
      */
     private int order_notice;
 
+    /**
+     * True while there are order notices that have not been cleared by opening the order list.
+     */
+    public boolean hasOrder_notice() {
+        return order_notice > 0;
+    }
+
     public int getCoupon_notice() {
         return coupon_notice;
     }
@@ -39,6 +46,17 @@
      * Set to 0 the same way when the coupon list is opened.
      */
     private int coupon_notice;
+
+    public boolean hasCoupon_notice() {
+        return coupon_notice > 0;
+    }
+
+    /**
+     * True while notices of either kind, order or coupon, are pending.
+     */
+    public boolean hasNotice() {
+        return hasOrder_notice() || hasCoupon_notice();
+    }
 
     public String getTop_notice() {
         return top_notice;
